The permission-gate tests repeat the same boilerplate in almost every case. Several cases grant all six permissions through the application shadow, answer the permission request with the same request code and permission list, and find a view by id just to click it. The rotation and gravity checks build a full sensor event inline each time. The intent of each case is buried in this plumbing, and a new case invites copy-paste drift. The cases should read as the scenario they check, with behaviour unchanged. The result case should also cover the request being refused outright.

The test class exercises the permission gate in front of the camera screen. Nearly every case reaches into Robolectric the same way. `allGrantedOpensCameraScreen` and `missingPermissionIsAskedFor` both begin with `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(TestSupport.PERMISSIONS)`. The second then calls `shadowOf(RuntimeEnvironment.getApplication())` again to deny one entry. `resultOpensCameraOnlyWhenAllSixGranted` spells out `activity.onRequestPermissionsResult(MainActivity.PERMISSIONS_MULTIPLE_REQUEST, TestSupport.PERMISSIONS, ...)` twice. The sensor case builds a `SensorEventBuilder` chain twice, each wrapping a `ShadowSensor.newInstance` call. Clicks are written as `activity.findViewById(...).performClick()` four times across two cases.

None of this is wrong, but the repetition has a cost. The request code and the permission array are part of the contract between the test and `MainActivity`. When they are copied into every answer, a future case could pass a different array or code by accident, and the mistake would not stand out. The same holds for granting: the real question in those cases is which permission is missing, and the setup hides it.

The class already has a helper layer: `start()`, `assertOpensCamera(...)` and `assertAsksForAll(...)` capture recurring steps. The natural fix is to extend that layer with a few more private static helpers in the same style, with the same javadoc comments, placed right after `assertAsksForAll`.

The first helper grants every permission and then denies whichever ones are named. It takes a varargs of `String`, so `grant()` means all six are granted and `grant(TestSupport.PERMISSIONS[4])` means all but the fifth. It holds the `ShadowApplication` in a local, so the `shadowOf(RuntimeEnvironment.getApplication())` lookup happens once. That needs an import of `org.robolectric.shadows.ShadowApplication`, which sorts between `ShadowActivity` and `ShadowCamera` in the existing import block. Calling `denyPermissions` with an empty array is a no-op loop in the shadow, so no guard is needed for the all-granted case.

The second helper answers the permission request. It takes the activity and an `int...` of results and always passes `MainActivity.PERMISSIONS_MULTIPLE_REQUEST` and `TestSupport.PERMISSIONS`. The loop in the result case can still hand it the `results` array it mutates. The final call becomes `answer(activity, G, G, G, G, G, G)`, which reads like the scenario it describes.

The third helper feeds one sensor reading: it takes the activity, a sensor type and a `float...` of values. Java widens the int literals in `0, 0, 0, 1, 0` to float element by element, so the rotation reading can be written without an explicit array. The gravity reading keeps `9.8f` as written. The two expectations stay exactly as they are: the bearing text "AZimuth : 0\u00b0N" and `mGravityVectorData[2]` equal to 9.8f with zero delta.

The fourth helper clicks a view by id. It is small, but it removes the repeated `findViewById(...).performClick()` chains. It lets the swap case read as swap, swap, flash. I keep it typed to `MainActivity`, like the others, since every case here works on that screen. The snackbar action id comes from the material library's R class, so the helper takes a plain `int` and works for both that id and the app's own.

The last helper asserts that no screen was started. It wraps `assertNull(why, shadowOf(activity).getNextStartedActivity())`, keeping the failure message that the loop already uses ("denied " + i). In `missingPermissionIsAskedFor` the bare `assertNull` gets a short message as well. That only changes what a failure prints, not what passes.

One shortcut the code suggests is a JUnit `@Before` that grants all permissions. It does not fit. Several cases deliberately start with nothing granted: the rationale case, the result case and the sensor case all call `start()` without granting. A blanket setup would change their preconditions. Explicit `grant(...)` calls keep each case's starting state visible. Another option is a parameterised runner for the six-way denial loop. That would split one readable loop into six reports and add runner machinery for little gain, so the loop stays.

I also want to sharpen the result case. It currently denies exactly one permission at a time and then grants all. It never checks the most common real answer, where the user refuses the whole dialog. I add `answer(activity, D, D, D, D, D, D)` followed by an assertion that nothing started, placed before the final all-granted answer. That answer must still open `MainActivity2` as before.

With the present lines, the loop's first iteration passes the results {D, G, G, G, G, G} and expects no started activity. After the refactor, the same array goes through `answer` and the same null check runs under the message "denied 0". The new all-denied step passes {D, D, D, D, D, D}. By the gate's rule that the camera opens only when all six are granted, it must start nothing, and it reports "all denied" if it ever does. Then {G, G, G, G, G, G} still leads to `assertOpensCamera`.

For `missingPermissionIsAskedFor`, the old setup grants the whole array and then denies `TestSupport.PERMISSIONS[4]`. `grant(TestSupport.PERMISSIONS[4])` performs the same two shadow calls in the same order. The checks that follow stay the same: the first started intent carries `PackageManager.ACTION_REQUEST_PERMISSIONS`, nothing else is queued, and the request asks for all permissions.

In the swap case, the clicks on `R.id.button_swap` and `R.id.button_flash` happen in the same order and with the same surrounding work. The camera captured as `back` must still be released after the first swap. The camera captured as `last` must still be released after destroy. The flash-mode removal sits between the second swap and the flash click exactly as now. The `MissingCamera` case and the shadow config are untouched.

Nothing outside this class should depend on these private helpers. The public test method names stay the same, so any runner configuration keeps finding them. No check is dropped or loosened. The only behavioural difference in the suite is the extra all-denied assertion and the added failure message in the missing-permission case.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
@@ -56,20 +57,45 @@
         assertArrayEquals(TestSupport.PERMISSIONS, request.requestedPermissions);
     }
 
+    private static void assertStartsNothing(MainActivity activity, String why) {
+        assertNull(why, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Grants every permission the screen needs, then takes the given ones away again. */
+    private static void grant(String... denied) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.grantPermissions(TestSupport.PERMISSIONS);
+        app.denyPermissions(denied);
+    }
+
+    /** Answers the screen's permission request with the given results, in the order of the request. */
+    private static void answer(MainActivity activity, int... results) {
+        activity.onRequestPermissionsResult(MainActivity.PERMISSIONS_MULTIPLE_REQUEST, TestSupport.PERMISSIONS, results);
+    }
+
+    /** Feeds the screen one reading from a sensor of the given type. */
+    private static void sense(MainActivity activity, int type, float... values) {
+        activity.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(type))
+                .setValues(values).build());
+    }
+
+    private static void click(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
     @Test
     public void allGrantedOpensCameraScreen() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(TestSupport.PERMISSIONS);
+        grant();
         assertOpensCamera(start());
     }
 
     @Test
     public void missingPermissionIsAskedFor() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(TestSupport.PERMISSIONS);
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(TestSupport.PERMISSIONS[4]);
+        grant(TestSupport.PERMISSIONS[4]);
         MainActivity activity = start();
         // the system request is the only screen started; the camera screen waits
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStartsNothing(activity, "camera screen before the answer");
         assertAsksForAll(activity);
     }
 
@@ -79,7 +105,7 @@
                 .setShouldShowRequestPermissionRationale(TestSupport.PERMISSIONS[4], true);
         MainActivity activity = start();
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        click(activity, com.google.android.material.R.id.snackbar_action);
         assertAsksForAll(activity);
     }
 
@@ -90,10 +116,12 @@
         for (int i = 0; i < 6; i++) {
             int[] results = {G, G, G, G, G, G};
             results[i] = D;
-            activity.onRequestPermissionsResult(MainActivity.PERMISSIONS_MULTIPLE_REQUEST, TestSupport.PERMISSIONS, results);
-            assertNull("denied " + i, shadowOf(activity).getNextStartedActivity());
+            answer(activity, results);
+            assertStartsNothing(activity, "denied " + i);
         }
-        activity.onRequestPermissionsResult(MainActivity.PERMISSIONS_MULTIPLE_REQUEST, TestSupport.PERMISSIONS, new int[]{G, G, G, G, G, G});
+        answer(activity, D, D, D, D, D, D);
+        assertStartsNothing(activity, "all denied");
+        answer(activity, G, G, G, G, G, G);
         assertOpensCamera(activity);
     }
 
@@ -111,15 +139,15 @@
         activity.setCameraSwapButton();
         activity.setFlashButton();
         Camera back = MainActivity.mCamera;
-        activity.findViewById(R.id.button_swap).performClick();
+        click(activity, R.id.button_swap);
         assertTrue(shadowOf(back).isReleased());
-        activity.findViewById(R.id.button_swap).performClick();
+        click(activity, R.id.button_swap);
         // a back camera without flash hardware reports no flash mode
         Camera last = MainActivity.mCamera;
         Camera.Parameters noFlash = last.getParameters();
         noFlash.remove("flash-mode");
         last.setParameters(noFlash);
-        activity.findViewById(R.id.button_flash).performClick();
+        click(activity, R.id.button_flash);
         controller.pause().stop().destroy();
         assertTrue(shadowOf(last).isReleased());
     }
@@ -136,11 +164,9 @@
     @Test
     public void rotationVectorShowsTheBearingAndGravityIsOnlyStored() {
         MainActivity activity = start();
-        activity.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR))
-                .setValues(new float[]{0, 0, 0, 1, 0}).build());
+        sense(activity, Sensor.TYPE_ROTATION_VECTOR, 0, 0, 0, 1, 0);
         assertEquals("AZimuth : 0\u00b0N", ((TextView) activity.findViewById(R.id.textViewBearing)).getText().toString());
-        activity.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_GRAVITY))
-                .setValues(new float[]{0, 0, 9.8f}).build());
+        sense(activity, Sensor.TYPE_GRAVITY, 0, 0, 9.8f);
         assertEquals(9.8f, activity.mGravityVectorData[2], 0);
     }
 }
